Screens that fire network requests through the base fragment give the user no sign that anything is happening. The request start and finish callbacks are empty, so every screen that wants a "please wait" indicator has to build and track one itself, and none of them do today. Screens should be able to opt in to a standard blocking progress indicator that appears when their first request starts and goes away when the last one finishes, optionally with a message. Screens that do not opt in must behave exactly as they do now, and the indicator must not outlive the screen's view.

The base fragment implements both request listener interfaces and gives every callback an empty body. That includes onStart(int requestId) and onFinish(int requestId), which the request layer probably calls around each request. So the base class already receives the exact signal a loading indicator needs and throws it away. A subclass that wants to show progress has to override those two methods, create a dialog, count the requests in flight, and remember to dismiss the dialog when the view goes. That is the kind of repeated lifecycle plumbing this class exists to absorb. onCreateView already fixes the setup order for the same reason.

I want the feature to be strictly opt-in. Several screens already override callbacks such as onRequestSuccess, onRequestError and onClick. None of them seem to override onStart or onFinish, but turning a dialog on everywhere would put a modal over screens like search or settings where the designers may not want it. So I add a protected hook, isLoadingIndicatorEnabled(), that returns false. A second hook, getLoadingMessageResId(), returns 0, meaning no message. A subclass overrides the first to get the indicator and the second to give it text. With the defaults, onStart and onFinish do nothing, just as the empty bodies do now.

I considered doing the work in the public helpers instead, next to showToast, and letting each subclass call show and hide itself. That brings back the problem of forgetting to hide on the error path. Tying the indicator to onStart and onFinish means success, failure and error all pass through the same finish callback, so the indicator closes on every path without the subclass having to think about it.

The dialog is an android.app.ProgressDialog. It is part of the platform the file already builds on, so no new dependency is needed. I make it indeterminate, because onProgress gives byte counts for a single request and does not give overall progress. I also make it non-cancelable, because a back press dismissing it would leave the request running with nothing on screen tracking it. If a screen wants cancellation, it can handle that through its own UI.

Concurrency needs a counter. A screen can start two requests at once, for example a list and a header. If the first onFinish dismissed the dialog, the second request would run with no indicator. So I keep a private pendingRequests field. onStart increments it and shows the dialog if it is not already showing. onFinish decrements it only while it is above zero and hides the dialog when it reaches zero. Take two requests started back to back. Today nothing is shown at any point. With the new lines and the hook enabled, the count goes 1, 2, then 1 after the first finish with the dialog still up, then 0 with the dialog dismissed. A single request goes 1, then 0, and the dialog shows and closes once.

The dialog is bound to an activity, and onCreateView deliberately keeps rootView across view rebuilds. That makes lifetime the delicate part. If I cached the dialog for the life of the fragment, a recreated activity could leave it pointing at a dead window. So hideLoadingIndicator() always drops the reference after dismissing, and showLoadingIndicator() builds a fresh dialog from the current getActivity() when none exists. The message resource is read at build time, so a subclass whose message depends on state still gets a current value the next time the dialog appears.

Showing needs a host. If getActivity() returns null because a request starts while the fragment is detached, showLoadingIndicator() returns without creating anything. The counter still moves, so the matching onFinish stays balanced.

The fragment currently has no onDestroyView override, so a dialog showing when the view is torn down would leak its window. I add onDestroyView, which resets pendingRequests to 0, hides the dialog and then calls super. Resetting the counter has one deliberate consequence. If a request started before the teardown finishes afterwards, onFinish sees 0 and does nothing, rather than driving the count negative or trying to dismiss a dialog on a gone window. The cost is that if the view comes back while that old request is still running, no indicator appears for it. I accept that because the view comes back without any request state of its own.

onCancel stays empty. Whether the request layer follows a cancel with onFinish still has to be checked. If it does, decrementing in onCancel as well would count that request twice and could close the dialog while another request is still running. If it does not, a cancelled request leaves the counter one too high until the view is destroyed. I prefer the second risk, because the reset in onDestroyView bounds it, while double counting would be silently wrong. A subclass with unusual cancel semantics can override onCancel and call onFinish itself.

There is one compatibility point. A subclass that overrides onStart or onFinish without calling super bypasses the indicator. That only matters for a subclass that also turns the hook on, and such a subclass has to call super anyway to get the feature. I document this on the hook. The abstract methods, getRootView, the toast helpers and finishActivity keep their signatures and behaviour. The header comment currently says every request callback has an empty body, which will no longer be true for onStart and onFinish. I update it to describe the optional indicator.

The Fragment base class has its own no-argument onStart(). The listener method takes an int, so it is an overload, not an override, and the fragment lifecycle is unaffected.

A test should pin down several things. With the default hook, onStart followed by onFinish creates no dialog. With the hook enabled, two onStart calls and one onFinish leave the dialog showing, and a second onFinish dismisses it. An extra onFinish with the count at zero does nothing. onDestroyView with the dialog showing dismisses it and resets the count, so a late onFinish is harmless. A message id of 0 produces a dialog with no message, and a positive id produces one with that string.

@@ -2,11 +2,13 @@
  * Gives every screen fragment a shared setup order: onCreateView inflates the subclass's layout
  * once, then calls initViews and initData in that order, and later calls return the same root
  * view. Each request, response and click callback of the implemented interfaces has an empty body
- * here, so a subclass overrides only the ones it uses. Helpers show short toasts and finish the
- * host activity.
+ * here, so a subclass overrides only the ones it uses. The exceptions are onStart and onFinish,
+ * which drive an optional blocking progress dialog while requests run; it stays off unless a
+ * subclass enables it. Helpers show short toasts and finish the host activity.
  */
 package cn.com.beldenor.gcw.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 public abstract class BaseFragment extends Fragment implements
 		View.OnClickListener, ResponseListener, ApiRequest.Listener {
 	protected View rootView;
+	private ProgressDialog loadingDialog;
+	private int pendingRequests;
 
 	protected View getRootView() {
 		return rootView;
@@ -36,6 +40,22 @@
 
 	protected abstract void initData();
 
+	/**
+	 * Returns true to show a blocking progress dialog from the first onStart until the last
+	 * matching onFinish. Off by default. Subclasses that enable it and also override onStart or
+	 * onFinish must call through to super.
+	 */
+	protected boolean isLoadingIndicatorEnabled() {
+		return false;
+	}
+
+	/**
+	 * String resource shown in the progress dialog, or 0 for a dialog without a message.
+	 */
+	protected int getLoadingMessageResId() {
+		return 0;
+	}
+
 	public void showToast(int resId) {
 		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
@@ -46,6 +66,31 @@
 
 	protected void finishActivity() {
 		getActivity().finish();
+	}
+
+	private void showLoadingIndicator() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(false);
+			int messageResId = getLoadingMessageResId();
+			if (messageResId > 0) {
+				loadingDialog.setMessage(getString(messageResId));
+			}
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoadingIndicator() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -78,10 +123,20 @@
 
 	@Override
 	public void onStart(int requestId) {
+		if (isLoadingIndicatorEnabled()) {
+			pendingRequests++;
+			showLoadingIndicator();
+		}
 	}
 
 	@Override
 	public void onFinish(int requestId) {
+		if (isLoadingIndicatorEnabled() && pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				hideLoadingIndicator();
+			}
+		}
 	}
 
 	@Override
@@ -108,4 +163,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it must not outlive the view. Requests
+		// still running finish against a zero count and leave the indicator alone.
+		pendingRequests = 0;
+		hideLoadingIndicator();
+		super.onDestroyView();
+	}
+
 }
